The callback only works when the fourth argument, the changed value, is exactly an Integer. Callers that hold it as a Long, Short or Byte get a ClassCastException even though the number would fit an int. The callback should accept those integral boxed types and forward them as the same int value, and fail loudly when a Long does not fit rather than truncating it silently. Null and Integer arguments must behave as they do now, and any other type should still be rejected as before.

Today apply forwards its four untyped arguments to BindingFactory.appManagerEntry, after the two stored fields mapper and binding. Each argument is cast to its declared type, and changed goes through a plain (Integer) cast. A cast on a boxed number does not convert anything. A Long holding 3 is not an Integer, so the cast throws ClassCastException before appManagerEntry is ever called. The class header comment and the comment beside the return say the same thing: all four arguments are simply cast.

That is awkward for a QuadFunction, whose arguments are Object precisely so that callers do not have to know the exact boxed type. A caller that builds the changed flags in a long, or reads them from something typed as Short, has to unbox and rebox before calling us. The fix belongs in this adapter, because it is the one place that turns untyped arguments into the typed call.

I convert changed in a small private static helper. The helper handles Long with Math.toIntExact, and Short and Byte with Number.intValue. Everything else falls through to the existing (Integer) cast. I considered accepting any Number and calling intValue, but that would quietly turn a Double 2.7 into 2, and a Long above the int range into an unrelated value. Either would hand wrong flags to appManagerEntry without any sign of trouble. Math.toIntExact throws ArithmeticException on overflow. Widening Short and Byte to int can never lose anything. Limiting the helper to the integral boxed types keeps the conversion exact.

Leaving the final branch as a cast keeps today's behaviour for every case I do not mean to change. An Integer comes back as the same object. A null fails both instanceof tests and goes through (Integer) null, so it still reaches appManagerEntry as null, just as the current comment promises. A String, Double or any other type still throws ClassCastException from the same kind of cast. The other three arguments keep their plain casts. The argument order stays mapper, binding, record, request, composer, changed.

Some examples. With changed set to Long 3L, the present lines throw ClassCastException. The new lines pass Integer 3. With Short 7, the present lines throw. The new lines pass 7. With Long 5000000000L, the present lines throw ClassCastException. The new lines throw ArithmeticException from toIntExact, because the value lies outside the int range. With Integer 12 or null, both versions forward exactly what they receive.

Besides the helper and the one changed argument in the return, two comments become false and have to be mended. The header says apply casts all four arguments to Record, Request, Composer and Integer. The comment above the return says a cast throws ClassCastException when an argument has another type. Both now need to say that changed accepts Byte, Short and Long, and that an out-of-range Long throws ArithmeticException. The helper is private, so nothing outside the class sees a new name. The public fields, constructor and apply signature stay as they are.

A test should build a BoundInvoker and call apply with each kind of changed value. It should pin that Integer, Short, Byte and in-range Long reach appManagerEntry as the same int, and that null still arrives as null. It should also pin that a Long above Integer.MAX_VALUE throws ArithmeticException, and that a Double or String still throws ClassCastException. One more case should check that a wrong type in record, request or composer still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-argument callback to BindingFactory.appManagerEntry. The constructor stores two
- * values, and apply casts its four untyped arguments to Record, Request, Composer and Integer
- * before forwarding them together with those stored values. The result of that call is handed back
+ * values, and apply casts its first three untyped arguments to Record, Request and Composer and
+ * converts the fourth to an Integer, accepting Byte, Short and Long values that fit an int, before
+ * forwarding them together with those stored values. The result of that call is handed back
  * unchanged, so the callback yields whatever appManagerEntry produces.
  */
 package app.bridge;
@@ -27,6 +28,21 @@
         this.mapper = mapper;
         this.binding = binding;
     }
+    /**
+     * Converts the untyped changed argument to the Integer that appManagerEntry expects. Long values
+     * are narrowed exactly and throw ArithmeticException when they do not fit an int; Short and Byte
+     * values are widened. Anything else, null included, goes through the plain Integer cast, so
+     * Integer and null pass unchanged and other types still throw ClassCastException.
+     */
+    private static Integer toChanged(Object changed) {
+        if (changed instanceof Long) {
+            return Math.toIntExact((Long) changed);
+        }
+        if (changed instanceof Short || changed instanceof Byte) {
+            return ((Number) changed).intValue();
+        }
+        return (Integer) changed;
+    }
     @Override
     public final Object apply(Object record, Object request, Object composer, Object changed) {
         String str;
@@ -39,8 +55,9 @@
                 case -1371025278:
                     // The stored fields lead the argument list, followed by record, request,
                     // composer and changed. A cast throws ClassCastException when an argument has
-                    // another type, while null passes through the cast.
-                    return BindingFactory.appManagerEntry(this.mapper, this.binding, (Record) record, (Request) request, (Composer) composer, (Integer) changed);
+                    // another type, while null passes through the cast. changed also accepts Byte,
+                    // Short and Long; a Long outside the int range throws ArithmeticException.
+                    return BindingFactory.appManagerEntry(this.mapper, this.binding, (Record) record, (Request) request, (Composer) composer, toChanged(changed));
                 case -1099332279:
                     str = "\u06d9\u06d6\u06e8\u06d8\u06df\u06ec\u06d6\u06d6\u06dc\u06e1\u06d7\u06d6\u06e2\u06e5\u06eb\u06e8\u06d8\u06db\u06d6\u06dc\u06ec\u06d6\u06d6\u06e0\u06e2\u06d6\u06d8\u06e1\u06d9\u06d8\u06e4\u06d6";
                     break;
